The Delete a Register dialog can only remove one register per confirmation. Clearing out a block of registers, for example a device's addresses 10 to 20, means typing each address, clicking Delete and confirming again and again. The dialog should also accept an address range typed as "first-last", show one confirmation naming how many registers will go, and remove every existing register in that range. Names must keep working exactly as now, including names that happen to look like a range. Ranges that are absurdly wide or hold no registers should be reported, not attempted.

Today the Delete handler has two routes. It trims the field and tries Integer.parseInt; if that succeeds it fetches the register with Data.getRegisterByAddress, runs confirmDelete and clears the field. If parsing throws NumberFormatException, the text is handed to Data.findRegisterByName, and any ValidationException from that lookup is shown with MessageDialogs.showMessage under errorTitle. confirmDelete builds one "Deleting register [n] now? " question, removes by address on YES_OPTION, and hides the register editor if it was showing that address. Nothing in this flow can handle more than one register at a time.

The gap is therefore structural, not a bug in one line. A text such as "10-20" fails parseInt, goes to the name route, fails there too (unless a register is literally named that), and the user sees the name lookup's error. The range form needs its own route, and it needs to sit in the flow without disturbing what addresses and names already do.

The main design question is precedence. I could check for the range shape before the name lookup, but then a register whose name is "10-20" becomes impossible to delete by name from this dialog, which is a regression. So the name lookup stays first, and the range is only tried inside its ValidationException handler. Because confirmDelete also runs inside that try, an exception there must not be mistaken for "no such name". The handler already resets register to null at the start of each click and only sets it when findRegisterByName returns, so I test register == null alongside the pattern match: only a failed lookup on range-shaped text falls through to the range route; everything else shows ve.getMessage() exactly as before.

For recognising the shape I use a precompiled pattern of two runs of one to nine digits around a dash, with optional spaces around the dash. The text is already trimmed, so no outer whitespace handling is needed. Capping each side at nine digits means Integer.parseInt on the groups can never overflow, so no NumberFormatException can escape from inside the catch block, and last minus first can never overflow either. A leading minus like "-5" still parses as an int first and stays on the address route, unchanged.

Finding the registers has to use what the file already relies on: Data.getRegisterByAddress, which throws ValidationException when no register lives at an address (the address route's error reporting depends on that). So the range route loops from first to last, catches that exception per address and skips it, and additionally ignores a null result in case the lookup ever returns one. That makes sparse ranges work naturally: "10-20" with registers only at 10, 12 and 15 collects exactly those three.

Looping over addresses means the range width matters. Someone typing "0-999999999" would otherwise trigger a billion lookups, each possibly throwing, and freeze the event thread. I add a MAX_RANGE_SIZE of 10000 addresses and reject anything where last minus first reaches it, with a message stating the range and the limit. "0-9999" passes (9999 is below 10000); "0-10000" is refused as spanning more than 10000 addresses, which is accurate since it covers 10001.

Reversed ranges such as "20-10" are normalised with Math.min and Math.max rather than rejected; the intent is unambiguous and the confirmation text shows the normalised bounds, so the user sees what will actually happen. A range with no registers at all gets its own error, "No registers in range [first-last].", instead of the name lookup's message, since by then the text was clearly meant as a range.

Confirmation happens once for the whole set. The question reads "Deleting 3 registers in [10-20] now? " with singular wording when only one register is found, under the title "Delete Registers". Only YES_OPTION deletes, matching confirmDelete; each collected register is then removed by its own address, so addresses between them that had no register are never touched.

The editor handling in confirmDelete is the other thing the range route needs, so I pull it out into a small helper that takes a register and, if the editor is visible and its selected register has the same address, clears the selection and hides it. confirmDelete calls it after its single removal, which keeps its behaviour identical and lets its local ref variable go; the range route calls it after each removal. Once the editor has been hidden, isVisible is false and later calls simply do nothing, so comparing against every removed address is cheap and exact, rather than guessing from the bounds.

Field clearing follows the address route's convention: after the range confirmation returns, whether confirmed or declined, the field is cleared. The error cases return early and leave the text so it can be corrected, as the address route does on errors. The name route still leaves its text in place, and the comment that says so is updated to mention the range route's clearing so it stays true.

Walking through examples: today "Pump" deletes the register named Pump after confirmation, and it still does, since the name lookup runs first and the range pattern is never consulted on success. Today "10-20" with no register of that name shows the name lookup's error; with the change, if registers exist at 10, 12 and 15, the user is asked "Deleting 3 registers in [10-20] now? " and on YES all three go and the field is cleared. "12" and " 12 " behave exactly as before. "5-" does not match the pattern, so it still gets the name error.

Beyond the handler and the new methods, the supporting pieces are the java.util and java.util.regex imports, the two constants, a tooltip on the label that tells users the range form exists ("Address, name or address range (first-last) of registers"), and the header comment describing the new route. The label text itself stays "Address/Name:" so anything locating it by text keeps working. updateEnabled disables the field and the Delete button together, and the range route starts from that same button, so it is blocked during updating or cycling without any extra code.

One risk I accept: if Data.removeRegister can throw an unchecked exception, the range route would let it escape from inside the catch block rather than showing it. I cannot wrap the call in a catch of ValidationException safely without knowing whether that exception is checked, and a catch of a checked exception nobody throws would not compile. Since confirmDelete itself calls removeRegister without any declared exception, a failure there is probably rare.

A test should pin down: a range with gaps deletes exactly the present registers and no others; a reversed range behaves like its forward form; an empty range reports and deletes nothing; a register named like a range is still deleted by name even when registers exist at those addresses; an over-wide range is refused; declining the confirmation leaves every register in place; and the editor is hidden when its selected register lies in the removed set but left alone otherwise.

@@ -1,15 +1,22 @@
 /*
- * Removes one register chosen by typed address or name. The Delete handler first parses the
- * trimmed text as an integer address and looks it up; only if parsing fails does it look the
- * register up by name. Either path goes through confirmDelete, which asks the user and then
- * removes the register from Data by address. If the register editor is showing that register, it
- * is cleared and hidden. updateEnabled is called from outside to block input while the main frame
+ * Removes registers chosen by typed address, name or address range. The Delete handler first
+ * parses the trimmed text as an integer address and looks it up; only if parsing fails does it
+ * look the register up by name. Either path goes through confirmDelete, which asks the user and
+ * then removes the register from Data by address. If no register has that name and the text has
+ * the form "first-last", every register in that inclusive range is collected, confirmed once and
+ * removed. If the register editor is showing a removed register, it is cleared and hidden.
+ * updateEnabled is called from outside to block input while the main frame
  * is updating or cycling.
  */
 package app.menu;
 
 import data.Data;
 import data.Register;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java.awt.Container;
 import java.awt.GridLayout;
@@ -42,6 +49,17 @@
      */
     Register            register;
     String              errorTitle;
+
+    /**
+     * An address range typed as "first-last", e.g. "10-20". Nine digits at most on each side keep
+     * both bounds, and their difference, inside int.
+     */
+    static final Pattern RANGE_PATTERN = Pattern.compile ("(\\d{1,9})\\s*-\\s*(\\d{1,9})");
+
+    /**
+     * Widest range, in addresses, that one Delete click will look through.
+     */
+    static final int     MAX_RANGE_SIZE = 10000;
     
     /**
      * Lets the anonymous listeners pass the dialog as a message-box parent, where "this" would
@@ -102,7 +120,8 @@
         labelsPanel.setLayout (new GridLayout (1, 1));
 
         addressLabel = new JLabel ("Address/Name:");
-        addressLabel.setToolTipText ("Address or name of register");
+        addressLabel.setToolTipText
+            ("Address, name or address range (first-last) of registers");
         addressLabel.setBorder (margin);
 
         labelsPanel.add(addressLabel);
@@ -148,7 +167,8 @@
                     register = Data.getRegisterByAddress(addr);
                     confirmDelete (register);
                     // Reached after confirmDelete returns, whether the user confirmed or declined.
-                    // The name path below has no such call and leaves the typed text in place.
+                    // The name path below has no such call and leaves the typed text in place;
+                    // the range path clears it the same way once its confirmation returns.
                     clearAddressField();
                 }
                 catch (ValidationException ve)
@@ -162,22 +182,35 @@
                 }
                 catch (NumberFormatException e1)
                 {
-                    // Try as a name
+                    // Try as a name, then as an address range
                     try
                     {
-                        // Any text that is not a decimal int is treated as a register name; lookup
-                        // failures are reported the same way as on the address path.
+                        // Any text that is not a decimal int is first treated as a register name;
+                        // lookup failures are reported the same way as on the address path unless
+                        // the text is a range.
                         register = Data.findRegisterByName (target);
                         confirmDelete (register);
                     }
                     catch (ValidationException ve)
                     {
-                        MessageDialogs.showMessage
-                        (
-                         dialog,
-                         ve.getMessage(),
-                         errorTitle 
-                        );
+                        // A name always wins over a range, so a register called "10-20" is still
+                        // deleted by name. Only when no register has that name, and the text has
+                        // the "first-last" form, is it taken as a range of addresses.
+                        Matcher range = RANGE_PATTERN.matcher (target);
+                        if (register == null && range.matches())
+                        {
+                            deleteRange (Integer.parseInt (range.group (1)),
+                                         Integer.parseInt (range.group (2)));
+                        }
+                        else
+                        {
+                            MessageDialogs.showMessage
+                            (
+                             dialog,
+                             ve.getMessage(),
+                             errorTitle 
+                            );
+                        }
                     }
                 }
             }
@@ -235,7 +268,6 @@
     private void confirmDelete (Register reg)
     {
         String text;
-        Register ref;
         
         text = "Deleting register [" + reg.getAddress() + "] now? ";
 
@@ -248,16 +280,105 @@
         {
             // Delete this register
             Data.removeRegister (reg.getAddress());
-            if (MainFrame.getRegisterEditor().isVisible())
-            {
-                ref = MainFrame.getRegisterEditor().getSelectedRegister();
-                // Addresses are compared instead of object identity to decide whether the editor
-                // is showing the removed register. The editor is only checked while visible.
-                if (ref != null && ref.getAddress() == reg.getAddress())
-                {
-                    MainFrame.getRegisterEditor().setSelectedRegister(null);
-                    MainFrame.getRegisterEditor().setVisible (false);
-                }
+            releaseEditor (reg);
+        }
+    }
+
+    /**
+     * Looks up every register from first to last inclusive, in either order, and offers to delete
+     * them together. Addresses with no register are skipped. Ranges wider than MAX_RANGE_SIZE
+     * addresses, and ranges holding no register, are reported as errors and leave the field as
+     * typed.
+     */
+    private void deleteRange (int from, int to)
+    {
+        int first = Math.min (from, to);
+        int last = Math.max (from, to);
+        List<Register> found = new ArrayList<Register>();
+        Register reg;
+
+        if (last - first >= MAX_RANGE_SIZE)
+        {
+            MessageDialogs.showMessage
+                (
+                 dialog,
+                 "Range [" + first + "-" + last + "] spans more than "
+                     + MAX_RANGE_SIZE + " addresses.",
+                 errorTitle
+                );
+            return;
+        }
+
+        for (int addr = first; addr <= last; addr++)
+        {
+            try
+            {
+                reg = Data.getRegisterByAddress (addr);
+                if (reg != null)
+                    found.add (reg);
+            }
+            catch (ValidationException ve)
+            {
+                // No register at this address; skip it
+            }
+        }
+
+        if (found.isEmpty())
+        {
+            MessageDialogs.showMessage
+                (
+                 dialog,
+                 "No registers in range [" + first + "-" + last + "].",
+                 errorTitle
+                );
+            return;
+        }
+
+        confirmDeleteRange (first, last, found);
+        // As on the address path, cleared whether the user confirmed or declined.
+        clearAddressField();
+    }
+
+    /**
+     * Asks once for the whole range, then deletes each collected register by its own address, so
+     * addresses in the range that held no register are never touched.
+     */
+    private void confirmDeleteRange (int first, int last, List<Register> regs)
+    {
+        String text;
+
+        text = "Deleting " + regs.size()
+               + (regs.size() == 1 ? " register" : " registers")
+               + " in [" + first + "-" + last + "] now? ";
+
+        int option = MessageDialogs.showConfirm (dialog, text, "Delete Registers");
+
+        if (option == JOptionPane.YES_OPTION)
+        {
+            for (Register reg : regs)
+            {
+                Data.removeRegister (reg.getAddress());
+                releaseEditor (reg);
+            }
+        }
+    }
+
+    /**
+     * Clears and hides the register editor if it is showing the given, already removed, register.
+     */
+    private void releaseEditor (Register reg)
+    {
+        Register ref;
+
+        if (MainFrame.getRegisterEditor().isVisible())
+        {
+            ref = MainFrame.getRegisterEditor().getSelectedRegister();
+            // Addresses are compared instead of object identity to decide whether the editor
+            // is showing the removed register. The editor is only checked while visible.
+            if (ref != null && ref.getAddress() == reg.getAddress())
+            {
+                MainFrame.getRegisterEditor().setSelectedRegister(null);
+                MainFrame.getRegisterEditor().setVisible (false);
             }
         }
     }
